The price type dialog lists every type with its price for the tapped row's product, but nothing relates those prices to the type the row uses now. Someone deciding whether to switch has to find the current entry and subtract by hand, which is slow and easy to get wrong with a customer waiting.

Each entry whose price differs from the current type's price should also show the signed difference, inside the parentheses after the currency. Entries priced the same to two decimals stay as they are, and so do all entries when the row's current type is not in the list.

The dialog already knows everything needed for a comparison. The first loop walks the keys of priceTypeNames and remembers the index of the one equal to currentRow.priceTypeId, so that it can be preselected. The second loop works out a price per key and puts it in a label made of the type name, the price and the currency. The two never meet: the price of the preselected entry is just another label, and how much dearer or cheaper the alternatives are is left to the person reading.

The selection loop has a detail that matters here. selectedItem starts at 0 and stays there when no key matches, so an index of 0 can mean either that the first type is the current one or that the current one is not in the list. Measuring against the entry at selectedItem would, in the second case, show differences from a type the row does not use. I therefore need a separate flag, set only on a real match, and I leave every label without a difference when it is false. The preselection itself keeps its present fallback.

The reference price has to follow exactly the same rule as the prices in the labels. Today that rule sits inline in the second loop: the result of calculatePrice is narrowed to float, and exactly zero is replaced by the row's basePrice. If the reference skipped the fallback, a current type with no price of its own would count as zero and every other entry would show its whole price as a difference. I move the rule into one small private method, priceOf, and call it both when the match is found and for each label.

The other arrangement the code suggests is to collect all prices in an array first and then build the labels in a further pass, reading the reference at selectedItem. That saves one calculatePrice call, but it needs a third loop and still needs the flag. Taking the reference at the moment of the match is shorter, and the cost is one extra calculation per tap. I assume calculatePrice only looks a price up and has no side effects; since it is already called once per type here, one more call is probably harmless, but it is worth checking.

Rounding deserves some care, because the figures sit next to each other and people will check them. Say the current price is 10.004 and another is 12.496. The labels show 10.00 and 12.50, yet the raw difference of 2.492 would print as 2.49. So I round both prices to hundredths first and subtract those, which gives 2.50 and agrees with what is on screen. The same step settles when to stay silent: 9.996 and 10.004 both show as 10.00, their rounded difference is zero, and no difference is printed.

For a plain example, take a row on a type named Wholesale at 10, another type named Retail at 12.5, and USD as the currency name. The present format gives "Wholesale (10.00 USD)" and "Retail (12.50 USD)". The new one leaves the first label alone, since its difference from itself is zero, and turns the second into "Retail (12.50 USD, +2.50)". A type at 8.5 would read with -1.50 in the same position. The plus sign is always written, so that the figure cannot be mistaken for a second price.

If the row's type is not among the keys, the same two labels come out as they do today, with no difference on either. If both types calculate to zero, both show basePrice and neither gets a difference, which is right because switching between them would not change the price shown.

Only the label text changes. The list of keys is filled in the same order as before, so index n in the dialog still maps to key n, and DiscountChoiceDialogListener still receives this listener and that list. It works through the activity and its currentRow, so I expect nothing there to depend on the wording of a label. The formatting stays under Locale.US, which keeps the dot as the decimal separator in the difference too. The comments on the label and on the unmatched case need to describe the new behaviour.

A test should pin down the dearer and the cheaper label with their signs, the unchanged label of the current type, two prices that differ only beyond the second decimal, and the pair 10.004 and 12.496 giving +2.50. It should also cover a current type whose calculated price is zero, where differences must be taken from basePrice, and a row whose type is missing from the list, where the first entry is preselected and no label carries a difference.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a row's price-type control by offering a single-choice dialog of price types.
- * Each entry shows its price for the row's product. The position of the tapped row comes from the
+ * Each entry shows its price for the row's product. When the row's current price type is in the
+ * list, an entry with another price also shows the signed difference from the current one.
+ * The position of the tapped row comes from the
  * parent view's tag, and that row becomes the activity's selectedPosition and currentRow. The
  * choice is passed on to DiscountChoiceDialogListener together with the list of price-type keys.
  */
@@ -38,14 +40,20 @@
             Toast.makeText(this.activity, "Типы цен не заданы!", Toast.LENGTH_SHORT).show();
         } else {
             // Walks the keys in iteration order to find the row's current price type. If no key
-            // matches, the first entry is preselected.
+            // matches, the first entry is preselected, but it is not the row's current type, so
+            // the labels then show no differences.
             int index = 0;
             int selectedItem = 0;
+            boolean currentTypeListed = false;
+            double currentPrice = 0.0D;
             String priceTypeName;
             for (Iterator sI = this.activity.priceTypeNames.keySet().iterator(); sI.hasNext(); ) {
                 priceTypeName = (String) sI.next();
-                if (priceTypeName.equals(this.activity.currentRow.priceTypeId))
+                if (priceTypeName.equals(this.activity.currentRow.priceTypeId)) {
                     selectedItem = index;
+                    currentTypeListed = true;
+                    currentPrice = priceOf(priceTypeName);
+                }
                 index++;
             }
             // The keys are collected in the same order as the labels, so index n of the dialog
@@ -59,14 +67,12 @@
             double price;
             for (Map.Entry e : (Set<Map.Entry>) this.activity.priceTypeNames.entrySet()) {
                 arrayList.add(e.getKey());
-                // The calculated price is narrowed to float. A result of exactly zero falls back
-                // to the row's basePrice.
-                price = (float) ((AClientApp) this.activity.getApplication()).calculatePrice((String) e.getKey(), this.activity.currentRow.productId, this.activity.storageId);
-                if (price == 0.0D)
-                    price = this.activity.currentRow.basePrice;
+                price = priceOf((String) e.getKey());
+                String difference = currentTypeListed ? formatDifference(price, currentPrice) : "";
                 // For a type named Retail with price 12.5, the label reads "Retail (12.50
-                // <currency>)" under Locale.US, so the decimal separator is always a dot.
-                values[i] = String.format(Locale.US, "%1$s (%2$2.2f %3$s)", new Object[]{e.getValue(), Double.valueOf(price), priceTypeName});
+                // <currency>)" under Locale.US, so the decimal separator is always a dot. If the
+                // row's current type costs 10, it reads "Retail (12.50 <currency>, +2.50)".
+                values[i] = String.format(Locale.US, "%1$s (%2$2.2f %3$s%4$s)", new Object[]{e.getValue(), Double.valueOf(price), priceTypeName, difference});
                 i++;
             }
             AlertDialog.Builder ad = new AlertDialog.Builder(this.activity);
@@ -75,4 +81,22 @@
             ad.show();
         }
     }
+
+    // Price of the current row's product under the given price type. The calculated price is
+    // narrowed to float. A result of exactly zero falls back to the row's basePrice.
+    private double priceOf(String priceTypeId) {
+        double price = (float) ((AClientApp) this.activity.getApplication()).calculatePrice(priceTypeId, this.activity.currentRow.productId, this.activity.storageId);
+        if (price == 0.0D)
+            price = this.activity.currentRow.basePrice;
+        return price;
+    }
+
+    // Label suffix such as ", +2.50" or ", -1.50". Both prices are rounded to hundredths before
+    // subtracting, so the result agrees with the prices shown. Equal prices give an empty suffix.
+    private static String formatDifference(double price, double currentPrice) {
+        long hundredths = Math.round(price * 100.0D) - Math.round(currentPrice * 100.0D);
+        if (hundredths == 0L)
+            return "";
+        return String.format(Locale.US, ", %+.2f", new Object[]{Double.valueOf(hundredths / 100.0D)});
+    }
 }
